The fixed-point math helpers offer cos, sin and atan2, but no inverse sine, inverse cosine or single-argument arctangent. A caller with a cosine, say the dot product of two unit vectors, cannot turn it back into an angle without building a fake vector for atan2. Public acos, asin and atan are wanted. They must accept any int, clamp the inputs of acos and asin to [-1.0, 1.0], and return radians in 16.16 like the rest of the class. atan must also give a sensible answer for large ratios, where atan2 currently breaks down.

The class already holds almost everything an inverse cosine needs. The private acosApprox evaluates PI/2 minus an arcsine series around zero. Above 46661 it mirrors through sqrt(1 - x²), and the mirror for negative x below -46661 adds HALFPI instead of subtracting. Two small tables cover the five raw inputs nearest each end. Apart from its own recursive calls, the only caller of acosApprox is atan2, which passes |x| divided by the vector length. Other code in the program that wants an angle back from a cosine or a sine has no entry point.

The obvious workaround is to call atan2 with a made-up vector, for example atan2(sqrt(1 - c²), c) for a cosine c. That costs an extra sqrt and an extra length2 and a division, and then goes through acosApprox anyway. For an arctangent of a single ratio t, the workaround is atan2(t, FX_ONE). That one fails outright for large t, because length2 squares both arguments in a long and then casts the shifted sum to int. The comment on length2 itself warns that a length above about 181.0 overflows that cast.

To see the failure concretely, take t = 200.0, which is 13107200. (long)13107200 squared is exactly 40000 · 2^32. Adding 65536² gives 40001 · 2^32, and shifting by 16 gives 2621505536, which is above Integer.MAX_VALUE. The int cast turns it into -1673461760. sqrt returns 0 for negative input, so length is 0 and atan2 falls back to angle = absX = 65536. acosApprox(65536) hits the x >= FX_ONE check and returns 0. With no quadrant adjustment for y > 0 and x > 0, atan2(200.0, 1.0) returns 0 when the true value is about 1.5658 rad.

So I want three public functions named after their Math counterparts: acos, asin and atan. They sit next to cos and sin so that each function and its inverse can be read together.

acos is a thin wrapper, but the clamp in front of acosApprox matters. acosApprox tests x <= -FX_ONE first and then x + 65535 < ANGLE_TABLE.length. For x within 65535 of Integer.MAX_VALUE the addition overflows to a large negative number, the test passes, and ANGLE_TABLE is indexed with a negative value, which throws. Ordinary out-of-range inputs such as 70000 reach the x >= FX_ONE check and are fine. Even so, a public function that promises to accept any int has to test x >= FX_ONE and x <= -FX_ONE itself before delegating. I also want acosApprox's comment to state this hazard, so nobody later routes raw input into it.

For asin I use arcsin(x) = PI/2 - arccos(x). Computing it naively as HALFPI - acos(x) has a flaw at the bottom end. acos(-FX_ONE) returns PI, which is 205887, and HALFPI is 102944, so the result would be -102943 rather than -HALFPI. The series in acosApprox is also not guaranteed to be exactly antisymmetric around zero. I therefore clamp asin to ±HALFPI explicitly and evaluate only |x| through acosApprox. The sign is restored afterwards, which makes asin(-x) exactly -asin(x). asin(0) goes through the series with every term zero and returns HALFPI - HALFPI = 0, as it should.

A worked value for both: x = 0.5, which is 32768. In acosApprox, xx is 2^30, x2 rounds to 16384, x3 is 8192 and x5 is 2048. The three correction terms come to 1365, 153 and 22. The result is -32768 - 1365 - 153 - 22 + 102944 = 68636. acos(0.5) is therefore 68636, against a true 68629. asin(0.5) is 102944 - 68636 = 34308, against a true PI/6 of about 34315. Neither value exists anywhere in the class today, because there is no public path to either.

For atan I do not want to copy the overflow of atan2. A ratio whose magnitude is at most 1.0 can go through atan2(ax, FX_ONE) safely, since the length is then at most sqrt(2). A larger ratio uses atan(t) = PI/2 - atan(1/t). divideFixed(FX_ONE, ax) is below 1.0 for ax above FX_ONE, so the second call also keeps both atan2 arguments within 1.0. The sign is handled as in asin, and zero returns 0 immediately, which matches what atan2 returns for y == 0 with positive x.

Integer.MIN_VALUE needs its own branch in atan. Negating it gives MIN_VALUE again, which would land in the "at most 1.0" branch as a negative number and send atan2 straight into the overflow again. The correct answer is -HALFPI, so I return that directly. acos and asin do not need this because their clamps catch MIN_VALUE before any negation.

Back to t = 200.0 under the new atan. ax is 13107200, which is above FX_ONE. divideFixed(65536, 13107200) is 2^32 / 13107200, truncated to 327. In atan2(327, 65536), length2 gives sqrt(65537). That lands in the close-to-one branch of sqrt and returns 65536. The division then gives 65536, and acosApprox returns 0. atan(200.0) is HALFPI - 0 = 102944, against a true value of about 102617. The error of 327 comes from atan2's own precision near the axis, not from any overflow, and it is far better than 0. For t = 1.0 the first branch is used with a length of about sqrt(2), and the result lands near PI/4.

I consider and reject making acosApprox public, or renaming it. Its name says "approx" and it carries the unguarded table lookup, so keeping it private behind a clamping wrapper is cleaner. I also leave atan2 itself alone. Its overflow for long vectors is real, but changing its results for existing callers is a separate decision. I only extend its comment to say that vectors longer than about 181.0 are not handled and that atan takes a single ratio of any size. The class comment gains a sentence naming the inverse functions and their clamping, so the contract is visible where the format is described.

Nothing existing changes behaviour. multiplyFixed, divideFixed, sqrt, atan2, cos and sin keep their bodies. The new functions only call code that is already here, so no import is needed. Other code in the program that uses cos, sin, toRadians or smoothstep is unaffected.

A test should pin the clamps: acos(FX_ONE) and acos(2 * FX_ONE) are 0, acos(-FX_ONE) and acos(Integer.MIN_VALUE) are PI, and acos(Integer.MAX_VALUE) returns 0 rather than throwing. For asin, ±FX_ONE and beyond give exactly ±HALFPI, and asin(-x) == -asin(x) for a handful of values. It should check acos(32768) near 68629 and asin(32768) near 34315 within a small tolerance. For atan, atan(0) is 0, atan(Integer.MIN_VALUE) is -HALFPI, atan(200 * FX_ONE) is within a few hundred of HALFPI, and atan(FX_ONE) is close to PI / 4.

@@ -2,6 +2,8 @@
 
 /**
  * 16.16 fixed-point helpers. FX_ONE (65536) is 1.0, and angles are radians in the same format.
+ * The inverse functions acos, asin and atan accept any int. acos and asin clamp their input to
+ * [-1.0, 1.0], and atan handles ratios of any size.
  */
 public abstract class FixedMath {
 
@@ -134,6 +136,8 @@
     /**
      * Returns PI/2 minus the arcsine series x + x³/6 + 3x⁵/40 + 15x⁷/336, which is the arccos of a
      * 16.16 value in [-1, 1]. 4915 and 2926 are 3/40 and 15/336 in 16.16.
+     * An input within 65535 of Integer.MAX_VALUE overflows x + 65535 and indexes ANGLE_TABLE with a
+     * negative value, so the public acos and asin clamp their input before calling this.
      */
     private static int acosApprox(int x) {
 
@@ -175,6 +179,22 @@
     }
 
     /**
+     * Approximate response of Math.acos() for a 16.16 value. Inputs at or above 1.0 give 0 and
+     * inputs at or below -1.0 give PI.
+     */
+    public final static int acos(int x) {
+        // Clamping here keeps acosApprox away from inputs where x + 65535 would overflow.
+        if (x >= FX_ONE) {
+            return 0;
+        }
+        if (x <= -FX_ONE) {
+            return PI;
+        }
+        // 0.5 (32768) gives 68636, close to PI/3 (68629).
+        return acosApprox(x);
+    }
+
+    /**
      * cos() shifted by HALFPI.
      */
     public final static int sin(int angle) {
@@ -182,7 +202,25 @@
     }
 
     /**
-     * Approximate response of Math.atan2().
+     * Approximate response of Math.asin() for a 16.16 value. Inputs at or above 1.0 give HALFPI
+     * and inputs at or below -1.0 give -HALFPI.
+     */
+    public final static int asin(int x) {
+        if (x >= FX_ONE) {
+            return HALFPI;
+        }
+        if (x <= -FX_ONE) {
+            return -HALFPI;
+        }
+        // arcsin(x) = PI/2 - arccos(x). Evaluating |x| and restoring the sign keeps the result
+        // odd, so asin(-x) is exactly -asin(x). 0.5 (32768) gives 34308, close to PI/6 (34315).
+        int sign = x >= 0 ? 1 : -1;
+        return sign * (HALFPI - acosApprox(sign * x));
+    }
+
+    /**
+     * Approximate response of Math.atan2(). Both arguments go through length2, so a vector longer
+     * than about 181.0 is not handled; atan takes a single ratio of any size.
      */
     public final static int atan2(int y, int x) {
         int length, angle, absX;
@@ -212,6 +250,27 @@
         }
 
         return angle;
+    }
+
+    /**
+     * Approximate response of Math.atan() for a 16.16 ratio, in [-HALFPI, HALFPI].
+     */
+    public final static int atan(int x) {
+        if (x == 0) {
+            return 0;
+        }
+        // Negating Integer.MIN_VALUE gives itself, so it is answered directly.
+        if (x == Integer.MIN_VALUE) {
+            return -HALFPI;
+        }
+        int sign = x >= 0 ? 1 : -1;
+        int absX = sign * x;
+        // Within 1.0 the vector (absX, 1.0) is short enough for length2. Larger ratios use
+        // atan(x) = PI/2 - atan(1/x), which keeps both atan2 arguments within 1.0 as well.
+        if (absX <= FX_ONE) {
+            return sign * atan2(absX, FX_ONE);
+        }
+        return sign * (HALFPI - atan2(divideFixed(FX_ONE, absX), FX_ONE));
     }
 
     /**
